The sound manager forwards whatever it is given straight into the sound and music pools. A wrong music slot, a missing track or bank name, a zero or NaN playback rate, a negative volume, or a zero pool size passed to initialize all go through unchecked. The failure then surfaces somewhere deep in the pools, or the call silently does the wrong thing. Once the manager is initialized, such mistakes should be rejected at the facade with a message naming the bad value and the allowed range. Uninitialized and released managers should stay silent no-ops as documented.

SoundManager is a thin facade. Every forwarding call checks whether the pool exists, and most also check a flag, then hands its arguments to SoundPoolManager or MediaPlayerPool unchanged. The five-argument initialize builds both pools from its arguments without checking any of them.

That means a caller mistake becomes the pools' problem. Take playMusic(3, "theme", true) after initialize(2, 8, 32). The manager has only two music slots, because playCount is the number of tracks that may play at once and the music index is the slot. Today the call reaches player.play(3, ...). What happens next depends on how MediaPlayerPool stores its slots. Probably it is an array index failure with no hint of the slot count, or the call is silently ignored. initialize(0, 8, 32) is just as quiet: it builds a MediaPlayerPool with zero slots, and every later playMusic fails or does nothing. The mistake that caused it happened much earlier and is gone from the stack.

I want the facade to reject such arguments itself, with messages that name the parameter, the value received and, where it exists, the limit. The facade is the only place that knows all the context. It has seen playCount and also receives the music index. So the index check belongs here and not inside the pools.

To check music slots, the manager has to remember how many it created. I add a musicSlots field and set it from playCount in initialize, after the pools are built. A private checkMusicIndex throws IndexOutOfBoundsException when index is negative or not below musicSlots. The message reads "Music slot 3 is out of range; initialize created 2 slot(s)" for the example above. stopMedia, setMediaVolume and playMusic all call it. playMusic also rejects a null or empty track name with an IllegalArgumentException, since there is nothing sensible to play.

For initialize, a checkPositive helper rejects playCount, maxStreams, maxSounds, queryFrequency and n when they are zero or negative. For example, "playCount must be greater than 0, got 0". These checks run before either pool is constructed. That matters because calling initialize a second time replaces both pools without releasing them. If the checks ran after construction, a rejected second call would already have swapped in half-built pools. With the checks first, a bad call leaves the current pools, flags and musicSlots exactly as they were. The comment about double initialization stays true and stays in place. The three-argument overload passes 44100000 and 16, both positive, so it keeps working unchanged.

Rate and volume get their own helpers. checkRate requires a value that is not NaN, not infinite and greater than zero. A zero or negative playback rate has no meaning for a sound effect. checkVolume requires a value that is not NaN, not infinite and not below zero. I leave the upper volume bound out on purpose. Nothing in this class says whether the pools accept values above 1, and inventing a limit could break callers that pass louder values today. The two-argument playSound passes 1f for both, so it is unaffected. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which is probably not available on every platform level this targets.

loadBank rejects a null or empty file name and a negative slot. The slot has no upper bound I can check here, since it indexes the bank's own table. That table size is only known after the file is read. The same reasoning leaves the sound-slot index of playSound and stopPoolSound unchecked. I do not know whether those slots are bounded by maxStreams, maxSounds or something inside SoundPoolManager, and guessing would turn valid calls into exceptions.

The main design choice is where the checks sit relative to the existing guards. The class documentation promises that every call is a no-op before initialize and after release. A bounds check placed before the guard would make stopMedia(0) throw on a fresh manager, because musicSlots is still zero. So every check goes inside the existing if-block, directly before the forwarded call. As a result, bad arguments are only reported when the call would actually have done something. setMediaVolume with a bad index while music is disabled is still dropped silently. Likewise, playSound with a NaN rate while sounds are disabled is dropped without complaint. I accept that trade: the documented contract stays intact, and callers that toggle sound off see no new exceptions except from loadBank and stopMedia. The existing comments about dropped requests and about loadBank needing only initialize remain accurate.

The other way the code invites is to return quietly on bad input, the same way the disabled flags drop requests. That would hide the bug once more, which is exactly the problem. A disabled flag is a legitimate runtime state. A slot index of 3 on a two-slot manager is a programming error. Exceptions also match how the pools would most likely fail anyway, just earlier and with a clearer message.

Callers see one visible change. Calls that used to fail deep in a pool, or silently misbehave, now throw IllegalArgumentException or IndexOutOfBoundsException from the facade, but only on an initialized manager and only for values outside the stated ranges. Creating the manager and initializing it with positive sizes behaves as before. release is untouched. After it, both pools are null, so the guards short-circuit before any check and the stale musicSlots value is never read.

Tests should pin the boundaries exactly. With initialize(2, 8, 32): playMusic accepts indices 0 and 1, and rejects -1 and 2 with the slot count in the message. playMusic with a null or empty name throws. setMediaVolume accepts 0f and rejects -0.5f and Float.NaN. playSound and setPoolRate reject 0f and Float.POSITIVE_INFINITY as rates and accept 1f. loadBank rejects null, "" and slot -1. initialize rejects each zero argument in turn and leaves a previously working manager able to play. A fresh, uninitialized manager and a released one must still accept every out-of-range call without throwing.

One thing still has to be checked against the pools: that none of them legitimately uses a negative music slot or a zero rate as a sentinel, for example to mean "all slots" or "pause". If one does, that call path needs an explicit exception in the corresponding check.

@@ -7,6 +7,8 @@
 public class SoundManager {
 	private SoundPoolManager soundPool = null;
 	private MediaPlayerPool player = null;
+	// Number of music slots created by initialize; used to reject out-of-range music indices.
+	private int musicSlots;
 	private boolean mediaEnabled;
 	private boolean poolEnabled;
 
@@ -17,6 +19,7 @@
 	 */
 	public final void stopMedia(int index) {
 		if (player != null) {
+			checkMusicIndex(index);
 			player.stop(index);
 		}
 	}
@@ -30,6 +33,8 @@
 	public final void setMediaVolume(int index, float volume) {
 		// Volume changes are dropped while music is disabled.
 		if (mediaEnabled && (player != null)) {
+			checkMusicIndex(index);
+			checkVolume(volume);
 			player.setVolume(index, volume);
 		}
 	}
@@ -57,13 +62,59 @@
 	 * @param maxStreams maximum number of streams that can play simultaneously
 	 * @param maxSounds maximum number of sounds that can be loaded into memory
 	 * @param queryFrequency query frequency
+	 * @throws IllegalArgumentException if any argument is zero or negative
 	 */
 	public void initialize(int playCount, int maxStreams, int maxSounds, int queryFrequency, int n) {
+		// Arguments are checked before any pool is created, so a rejected call leaves the
+		// current pools untouched.
+		checkPositive("playCount", playCount);
+		checkPositive("maxStreams", maxStreams);
+		checkPositive("maxSounds", maxSounds);
+		checkPositive("queryFrequency", queryFrequency);
+		checkPositive("n", n);
 		// Calling initialize twice replaces both pools without releasing the earlier ones.
 		soundPool = new SoundPoolManager(maxStreams, maxSounds, queryFrequency, n);
 		player = new MediaPlayerPool(playCount);
+		musicSlots = playCount;
 		mediaEnabled = true;
 		poolEnabled = true;
+	}
+
+	/**
+	 * Throw if the index is not one of the music slots created by initialize.
+	 */
+	private void checkMusicIndex(int index) {
+		if ((index < 0) || (index >= musicSlots)) {
+			throw new IndexOutOfBoundsException("Music slot " + index + " is out of range; initialize created "
+					+ musicSlots + " slot(s)");
+		}
+	}
+
+	/**
+	 * Throw if an initialize argument is zero or negative.
+	 */
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+		}
+	}
+
+	/**
+	 * Throw if a playback rate is not a finite value greater than zero.
+	 */
+	private static void checkRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || (rate <= 0f)) {
+			throw new IllegalArgumentException("Playback rate must be a finite value greater than 0, got " + rate);
+		}
+	}
+
+	/**
+	 * Throw if a volume is not a finite value of at least zero.
+	 */
+	private static void checkVolume(float volume) {
+		if (Float.isNaN(volume) || Float.isInfinite(volume) || (volume < 0f)) {
+			throw new IllegalArgumentException("Volume must be a finite value not below 0, got " + volume);
+		}
 	}
 
 	/**
@@ -78,6 +129,8 @@
 	public final void playSound(int index, int sound, boolean loop, float rate, float volume) {
 		// While sounds are disabled, play requests are dropped rather than queued.
 		if (poolEnabled && (soundPool != null)) {
+			checkRate(rate);
+			checkVolume(volume);
 			soundPool.playSound(index, sound, loop, rate, volume);
 		}
 	}
@@ -89,6 +142,10 @@
 	 */
 	public final void playMusic(int index, String name, boolean repeat) {
 		if (mediaEnabled && (player != null)) {
+			checkMusicIndex(index);
+			if ((name == null) || (name.length() == 0)) {
+				throw new IllegalArgumentException("Music name must not be null or empty");
+			}
 			player.play(index, name, repeat);
 		}
 	}
@@ -102,6 +159,12 @@
 	public void loadBank(String file, int slot) {
 		// Banks load even while sounds are disabled; only initialize is required.
 		if (soundPool != null) {
+			if ((file == null) || (file.length() == 0)) {
+				throw new IllegalArgumentException("Sound bank file name must not be null or empty");
+			}
+			if (slot < 0) {
+				throw new IllegalArgumentException("Sound bank slot must not be negative, got " + slot);
+			}
 			soundPool.loadBank(file, slot);
 		}
 	}
@@ -147,6 +210,7 @@
 	 */
 	public final void setPoolRate(int index, float rate) {
 		if (poolEnabled && (soundPool != null)) {
+			checkRate(rate);
 			soundPool.setSoundRate(index, rate);
 		}
 	}
